The tool always reads `./ToRead.txt` and writes `./ToWrite.txt` from the working directory. Any command-line arguments are silently ignored. To reverse another file, you have to rename or copy files around it, and a mistyped invocation gives no hint about what went wrong.

I would like to optionally give the input file as the first argument and the output file as the second. Any path left out should keep today's default. Passing more than two arguments should print a short usage line instead of running. Running with no arguments must behave exactly as it does now.

Right now `ReadFile` opens a `FileReader` on the literal `"./ToRead.txt"`, and `WriteFile` opens a `FileWriter` on the literal `"./ToWrite.txt"`. `main` receives `args` but never looks at them; it just calls `ReadFile`, `Reverse` and `WriteFile` in turn. So the only way to point the program at another file is to change the source or shuffle files on disk. The paths are the one thing a user of a file-reversing tool most obviously wants to choose.

I want the two paths to live in static fields, `InputPath` and `OutputPath`, next to `LineCount` and `content`. The read and write methods will use those fields instead of literals. I keep `ReadFile()` and `WriteFile()` with no parameters. Other code calls `FileHandler.main(new String[0])`, and anything that calls the two methods directly should keep compiling and doing the same thing.

The alternative the code suggests is to give `ReadFile` and `WriteFile` path parameters and thread the arguments through. That would change their signatures for no real gain, because the file already keeps its state in public statics. Following that habit is the least surprising option.

Argument handling goes into a small `ParseArgs` method that `main` calls first inside the existing `try`. If it returns false, `main` returns without reading or writing anything.

One subtlety is that the fields are static and survive between calls to `main` in the same JVM, which a test does. If `ParseArgs` only assigned a field when an argument was present, a call with a path followed by a call with no arguments would quietly reuse the old path. To avoid that, every parse resets both fields: `args[0]` or `DefaultInputPath`, and `args[1]` or `DefaultOutputPath`. The defaults are the exact strings used today, `"./ToRead.txt"` and `"./ToWrite.txt"`, so a call with `new String[0]` opens the same files as before.

Some examples. With no arguments, both versions read `./ToRead.txt`, reverse each entry and write `./ToWrite.txt`.
- With the single argument `notes.txt`, the present code ignores it and still reads `./ToRead.txt`. The new code reads `notes.txt` and writes `./ToWrite.txt`.
- With `notes.txt out.txt`, the new code reads the first and writes the second.
- With three arguments, the present code runs as if there were none. The new code prints `Usage: FileHandler [input file] [output file]` and touches no file, so an extra argument is not silently dropped.

For errors, I change nothing. A missing input path makes `new FileReader(InputPath)` throw `FileNotFoundException`. `main` already catches it and prints `String.valueOf(e)`, which names the path, so a user typing a wrong path now sees their own path in the message. An empty-string argument fails the same way. I deliberately print nothing extra on success, and I keep the "Successfuly loaded" line unchanged, so existing output stays exactly as it is.

Comments need care. The one after the `BufferedWriter` line says it writes `ToWrite.txt`, which is no longer always true, so I reword it to "the output file". The comment on the reader line is generic and can stay. The new fields get comments in the file's style.

A test should pin down three things:
- An empty argument array still produces `./ToWrite.txt` from `./ToRead.txt`.
- Two arguments read from and write to the given paths.
- A call with arguments followed by one without goes back to the default paths.

A fourth check is that three arguments leave the output file untouched and print the usage line.

@@ -12,9 +12,15 @@
 	// Content of the read text file
 		public static String[] content;
 	
+	// Paths of the files to read and write, can be set from the command line
+		public final static String DefaultInputPath = "./ToRead.txt";// Used when no input file is given
+		public final static String DefaultOutputPath = "./ToWrite.txt";// Used when no output file is given
+		public static String InputPath = DefaultInputPath;// File that is read
+		public static String OutputPath = DefaultOutputPath;// File that is written
+	
 	// ReadFile
 		public static void ReadFile() throws Exception {
-			BufferedReader TextFileReader = new BufferedReader(new FileReader("./ToRead.txt"));	//Declare the variables for Reading Inputs.
+			BufferedReader TextFileReader = new BufferedReader(new FileReader(InputPath));	//Declare the variables for Reading Inputs.
 			String temp = "Blank"; //A blank value to prevent null Values in the array
 			String s; // A line of the text
 			while((s = TextFileReader.readLine()) != null) //Reads the text line by line 
@@ -44,7 +50,7 @@
 		}
 	
 	public static void WriteFile() throws Exception{
-			BufferedWriter TextFileWriter = new BufferedWriter(new FileWriter("./ToWrite.txt")); //Write the ToWrite.txt
+			BufferedWriter TextFileWriter = new BufferedWriter(new FileWriter(OutputPath)); //Write the output file
 			// Writes content.length entries, so comma-split lines come out as separate lines with
 			// CRLF endings.
 			for (int i = 0; i < content.length; i++)
@@ -62,9 +68,23 @@
 		}
 	}
 
+	// Reads the optional paths from the arguments, returns false if they can not be used
+		public static boolean ParseArgs(String[] args) {
+			if (args.length > 2) // Too many arguments
+			{
+				System.out.println("Usage: FileHandler [input file] [output file]"); //Print how to use it.
+				return false;
+			}
+			// Paths left out fall back to the defaults, so an earlier call does not carry over
+			InputPath = (args.length > 0) ? args[0] : DefaultInputPath; // First argument is the file to read
+			OutputPath = (args.length > 1) ? args[1] : DefaultOutputPath; // Second argument is the file to write
+			return true;
+		}
+
 	// MAIN
 		public final static void main(String[] args) {  
 			try {  
+				if (!ParseArgs(args)) return; // Stop if the arguments are wrong
 				ReadFile();
 				// Reverses each entry in place, so the written file holds the reversed text of
 				// what was read.
